The DE.CARRIER contract class only offers a dedicated method per field. Code that gets its field names at run time, such as an import driven by a mapping, has to spell out its own name-to-method table. The rules about which fields are indexed and which are read-only exist only as comments and method signatures.

Let callers set and read any field of the record by its record name, and find out how many indexes it takes and whether it can be set. Unknown names, wrong index counts and writes to OVERRIDE must be refused with a clear error. The existing methods must keep behaving as they do.

The class describes one record type, and its knowledge of that record is spread over three forms: string keys, one typed method per field, and comments. The keys say what a field is called. The number of int parameters on a method says how deeply the field is indexed. The comment above OVERRIDE says it is read-only, which is true only in the sense that no setter is declared for it.

That works when the programmer knows the field at compile time. It does not help code that holds a name such as "LOCAL.REF" in a variable. Such code needs to know that this field takes one index, DESCRIPTION takes two and ADDRESS takes none, and nothing it can ask at run time tells it so. It ends up with its own chain of comparisons that repeats what this class already knows.

The alternative for such a caller is probably the inherited setProperty, if it is accessible from where the caller sits. I have to be careful here, because its visibility belongs to the superclass and still has to be checked. Either way, setProperty takes a plain key, and nothing in this class stands between a caller and a write to OVERRIDE or a DESCRIPTION written with too few indexes.

So the missing piece is a description of the fields that code can read. I want a nested enum, Field, with one constant per field, each carrying the record name, the number of indexes and whether it is writable. The record names come from the existing string constants, so no key is spelled twice and those constants stay exactly as they are for anyone who uses them.

On top of that sit two public methods, setFieldByName and getFieldByName. I take the name as a String and not only as a Field, because the callers this is for have text from a mapping in hand. The order of arguments in the setter is value first, then name, then indexes, since that is how every setProperty call in this class already reads. A second convention in the same class would invite swapped strings.

I consider a switch over the name that calls setAddress, setLocalRef and the rest. It would respect a subclass that overrides one of those setters, which is a point in its favour. But it needs one branch per field for writing and another per field for reading, and the index count would still be buried in the branches where callers cannot query it. With the enum, only three shapes need handling: no index, one index and two indexes.

The typed setters should go through the same private writeField method. Otherwise the table in Field and the setters are two independent statements about how a field is written, and they can drift apart. With one write path, setLocalRef names Field.LOCAL_REF and the key and shape come from the table. Typed getters such as getOverride can stay as they are: they have no read-only rule to enforce and already call getProperty directly with the right key.

For existing callers the result is the same call as before. Take setLocalRef("A", 3). Today it calls setProperty("A", "LOCAL.REF", 3). Afterwards writeField finds that LOCAL_REF is writable, sees one index where one is expected, and calls setProperty("A", "LOCAL.REF", 3). Likewise setAddress("X") still ends in the two-argument setProperty with "ADDRESS", and setDescription still ends in the four-argument one. A subclass that overrides setProperty therefore still receives the same overload.

Now the by-name route. setFieldByName("Line", "DESCRIPTION", 1, 2) resolves to the DESCRIPTION constant, passes the count check and reaches setProperty("Line", "DESCRIPTION", 1, 2), just as setDescription("Line", 1, 2) does. If the caller leaves out the last index, the count is 1 against 2 and the call fails with "DESCRIPTION takes 2 index(es), got 1" before anything is written. At present the equivalent setProperty call with three arguments has no check in this class to stop it.

For OVERRIDE, setFieldByName("X", "OVERRIDE", 1) fails with "OVERRIDE is read-only", while getFieldByName("OVERRIDE", 1) returns what getOverride(1) returns, since both call getProperty with the same key and index. I check the read-only flag before the index count, because telling someone to correct the number of indexes on a field they can never set would send them the wrong way. The comment on the OVERRIDE key should mention the refusal as well as the absent setter.

Names are matched exactly. The comment on the keys insists on an exact match with the record's field names, and being lenient here would only hide a bad mapping. So "LOCAL_REF", which is the Java spelling and not the record spelling, is refused with "DE.CARRIER has no field LOCAL_REF". A null name falls into the same branch, because the comparison starts from the constant's own name. All three refusals use IllegalArgumentException, so a caller working through a mapping has one type to catch.

I leave the index values alone. What the lowest valid index is, and what happens with a negative one, is decided by the superclass, and the typed setters pass their numbers straight on today. Checking only how many indexes there are keeps both routes equally strict about the values and avoids guessing a rule that belongs elsewhere. The value itself is also passed on untouched, including null.

One consequence deserves mention: a subclass that overrides, say, setAddress will not see writes made by name, because those go to writeField and on to setProperty. I accept that, since setProperty remains the common point for both routes and the typed setters are thin. I also keep writeField private, so that the checks cannot be sidestepped through a half-public entry, and the public surface grows only by the enum and two methods.

A test should go through Field.values() and, for each writable field, set it by name with the declared number of indexes and compare the by-name read with the typed getter. That pins the table against the typed methods, which is where a mistake in a count would hide. Separate cases should cover an unknown name, one index too few and one too many on LOCAL.REF, an index given to ADDRESS, and a write to OVERRIDE, each expecting IllegalArgumentException. A last case should confirm that a refused write leaves a value set earlier in place.

@@ -5,6 +5,8 @@
 
 /**
  * TDeCarrier Class
+ * Each field has its own methods. Where the field name is only known at run time, use
+ * setFieldByName and getFieldByName, and Field to find out what a field accepts.
  */
 public class TDeCarrier extends TContract {
 
@@ -19,9 +21,59 @@
     public final static String IN_FORMAT_MODULE = "IN.FORMAT.MODULE";
     public final static String LOCAL_REF = "LOCAL.REF";
     /**
-     * OVERRIDE is read-only through this class, with no setter declared.
+     * OVERRIDE is read-only through this class: no setter is declared and setFieldByName refuses it.
      */
     public final static String OVERRIDE = "OVERRIDE";
+
+    /**
+     * The fields of DE.CARRIER, each with the number of indexes it takes and whether it can be set.
+     */
+    public enum Field {
+        DESCRIPTION(TDeCarrier.DESCRIPTION, 2, true),
+        ADDRESS(TDeCarrier.ADDRESS, 0, true),
+        FORMAT_MODULE(TDeCarrier.FORMAT_MODULE, 0, true),
+        CARRIER_MODULE(TDeCarrier.CARRIER_MODULE, 0, true),
+        INTERFACE(TDeCarrier.INTERFACE, 0, true),
+        IN_FORMAT_MODULE(TDeCarrier.IN_FORMAT_MODULE, 0, true),
+        LOCAL_REF(TDeCarrier.LOCAL_REF, 1, true),
+        OVERRIDE(TDeCarrier.OVERRIDE, 1, false);
+
+        private final String fieldName;
+        private final int indexCount;
+        private final boolean writable;
+
+        Field(String fieldName, int indexCount, boolean writable) {
+            this.fieldName = fieldName;
+            this.indexCount = indexCount;
+            this.writable = writable;
+        }
+
+        /**
+         * Find a field by its record name, which must match exactly
+         * @param fieldName String
+         * @return Field
+         */
+        public static Field forName(String fieldName) {
+            for (Field field : values()) {
+                if (field.fieldName.equals(fieldName)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("DE.CARRIER has no field " + fieldName);
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public int getIndexCount() {
+            return indexCount;
+        }
+
+        public boolean isWritable() {
+            return writable;
+        }
+    }
 
     /**
      * Constructor to create an empty object
@@ -61,7 +113,7 @@
      public void setDescription(String description, int multiValueIndex, int subMultiValueIndex) {
         // DESCRIPTION takes both a multi-value and a sub-multi-value index here, so callers must
         // pass both on write and on read.
-        setProperty(description, DESCRIPTION, multiValueIndex, subMultiValueIndex);
+        writeField(description, Field.DESCRIPTION, multiValueIndex, subMultiValueIndex);
     }
 
     /**
@@ -80,7 +132,7 @@
      */
      public void setAddress(String address) {
         // ADDRESS is single-valued and takes no index.
-        setProperty(address, ADDRESS);
+        writeField(address, Field.ADDRESS);
     }
 
     /**
@@ -98,7 +150,7 @@
      public void setFormatModule(String formatModule) {
         // FORMAT_MODULE, CARRIER_MODULE and IN_FORMAT_MODULE each have their own key, so setting
         // one goes to that key only.
-        setProperty(formatModule, FORMAT_MODULE);
+        writeField(formatModule, Field.FORMAT_MODULE);
     }
 
     /**
@@ -114,7 +166,7 @@
      * @param carrierModule String
      */
      public void setCarrierModule(String carrierModule) {
-        setProperty(carrierModule, CARRIER_MODULE);
+        writeField(carrierModule, Field.CARRIER_MODULE);
     }
 
     /**
@@ -132,7 +184,7 @@
      public void setInterface(String interfaceField) {
         // The parameter is named interfaceField because interface is a reserved word in Java. The
         // key written is still INTERFACE.
-        setProperty(interfaceField, INTERFACE);
+        writeField(interfaceField, Field.INTERFACE);
     }
 
     /**
@@ -148,7 +200,7 @@
      * @param inFormatModule String
      */
      public void setInFormatModule(String inFormatModule) {
-        setProperty(inFormatModule, IN_FORMAT_MODULE);
+        writeField(inFormatModule, Field.IN_FORMAT_MODULE);
     }
 
     /**
@@ -165,7 +217,7 @@
      * @param multiValueIndex int value
      */
      public void setLocalRef(String localRef, int multiValueIndex) {
-        setProperty(localRef, LOCAL_REF, multiValueIndex);
+        writeField(localRef, Field.LOCAL_REF, multiValueIndex);
     }
 
     /**
@@ -185,4 +237,59 @@
     public TProperty getOverride(int multiValueIndex) {
         return getProperty(OVERRIDE, multiValueIndex);
     }
+
+    /**
+     * Set a field given by its record name
+     * @param value String
+     * @param fieldName String
+     * @param indexes as many int values as the field takes
+     */
+    public void setFieldByName(String value, String fieldName, int... indexes) {
+        writeField(value, Field.forName(fieldName), indexes);
+    }
+
+    /**
+     * Get a field given by its record name
+     * @param fieldName String
+     * @param indexes as many int values as the field takes
+     * @return TProperty
+     */
+    public TProperty getFieldByName(String fieldName, int... indexes) {
+        Field field = Field.forName(fieldName);
+        checkIndexCount(field, indexes);
+        switch (indexes.length) {
+            case 0:
+                return getProperty(field.getFieldName());
+            case 1:
+                return getProperty(field.getFieldName(), indexes[0]);
+            default:
+                return getProperty(field.getFieldName(), indexes[0], indexes[1]);
+        }
+    }
+
+    private void writeField(String value, Field field, int... indexes) {
+        // Checked before the indexes, as no number of them makes a read-only field settable.
+        if (!field.isWritable()) {
+            throw new IllegalArgumentException(field.getFieldName() + " is read-only");
+        }
+        checkIndexCount(field, indexes);
+        switch (indexes.length) {
+            case 0:
+                setProperty(value, field.getFieldName());
+                break;
+            case 1:
+                setProperty(value, field.getFieldName(), indexes[0]);
+                break;
+            default:
+                setProperty(value, field.getFieldName(), indexes[0], indexes[1]);
+                break;
+        }
+    }
+
+    private static void checkIndexCount(Field field, int[] indexes) {
+        if (indexes.length != field.getIndexCount()) {
+            throw new IllegalArgumentException(field.getFieldName() + " takes "
+                    + field.getIndexCount() + " index(es), got " + indexes.length);
+        }
+    }
 }
